The English captions repeat the same wording by hand. The name of the "L:" inscription is typed separately in its alignment, X coordinate, Y coordinate and font captions, and the same happens for "№:", the packer name and the datamatrix code. The scale popup titles, label-printing weight limits, JSON data commands, product JSON file commands and static barcode captions repeat their wording too. Rewording one caption therefore leaves its relatives out of step. For these groups, shared wording should be written once and reach every caption that uses it. Every text shown today must stay exactly as it is.

The present code stores each caption as a complete literal in its own `private var`. That is simple to read for a single caption, but the captions are not independent of each other. `paramAlignInscrLabelNumber`, `paramInscrLabelNumberXPos`, `paramInscrLabelNumberYPos` and `paramFontInscrLabelNumber` all talk about one inscription, and each spells out its name, quotes and colon again. The "№:" inscription has the same four captions with the same four copies.

The comments admit the consequence. The one above the coordinate captions says that renaming one half of an X and Y pair leaves the other unchanged, and the one above the JSON commands says that their wordings can drift apart if edited one at a time. Neither is a property anyone wants: a settings screen that calls one inscription by two names is simply confusing. I read both comments as descriptions of a weakness, not of a design goal.

There are two kinds of repetition here. The first is the opening of a caption, such as "Alignment for", which starts every `paramAlign` caption. The second is the subject, such as the packer name or datamatrix, which appears behind several openings. Both need a single home, because fixing only the subjects would still leave the alignment opening typed in more than twenty places.

I put the shared wording into private constants at the top of the companion: `ALIGNMENT_FOR`, `X_COORDINATE_FOR`, `Y_COORDINATE_FOR` and `FONT_FOR` for the openings, and names such as `LABEL_NUMBER_INSCRIPTION` and `PACKER_NAME` for the subjects. Each caption then becomes a short string template. The fragments contain no leading or trailing space, so the space between the parts is always written in the caption itself, where a missing one is easy to spot.

Take `paramInscrLabelNumberXPos` as an example. Today its literal gives X coordinate for "L:" inscription. Under the new lines, `X_COORDINATE_FOR` supplies "X coordinate for", the template supplies one space, and `LABEL_NUMBER_INSCRIPTION` supplies the quoted "L:" followed by the word inscription. The result is the same text, character for character.

The difference appears when somebody rewords that inscription, say from "L:" to "Label:". Under the present lines, changing the literal in `paramAlignInscrLabelNumber` gives an alignment caption with "Label:" while the two coordinate captions and the font caption still say "L:". Under the new lines, the change is made in `LABEL_NUMBER_INSCRIPTION`, and all four captions say "Label:" together.

I considered small helper functions that take a subject and return a caption. They would work, but the captions would then be computed while the companion initializes, and any ordinary property they used would have to be declared earlier. A `const val` template built from other `const val` strings is folded by the compiler, so there is no initialization order to get wrong and no string building when a caption is read. That is why I prefer constants.

For the same reason the rebuilt captions become `const val` instead of `var`. Nothing about a fixed caption calls for it to be mutable, and a caption that could be overwritten on its own would bring the drift back. The fields are private, so only this class could assign them, and the compiler rejects any assignment to a constant. Their names stay in the present camel case even though constants are usually upper case, because the header comment says that each getter reads the companion field of the same name.

I do not want to split every caption into words. The "Packed", "Sell by" and "Price" inscription names each occur in one of the alignment captions I am rewriting, so they stay written there and only the opening is shared. A constant with a single reader would add a jump for the reader and protect nothing. The fragments are meant for wording that at least two captions need.

The smaller groups follow the same rule. `SCREEN_POPUP` serves the popup title and text, `WEIGHT_FOR_PRINTING` serves the minimum and maximum weight, `TO_JSON_DATA` serves the three commands that add data, and `PRODUCT_JSON_FILE` serves the two Ext commands. `STATIC_BARCODE` is slightly different, because it is also the whole text of `staticBarcode`, while the type and value captions add one word to it.

Capital letters need care. `paramPackerName` reads "Packer name" with a capital, while the coordinate, font and alignment captions use "packer name" in the middle of a phrase. Deriving one from the other would need case conversion for a single field, so `paramPackerName` keeps its own literal. The popup duration caption also stays whole, because it says "popup message on the scale screen", which is a different phrase from "Scale screen popup".

Several comments have to change with the code. The header calls every field mutable, and the comment on the companion speaks of assigning all of them, which stops being true. The remark that each text is complete as stored has to speak of captions, since a fragment is not complete. The note about the № sign and UTF-8 belongs next to the constant that now holds the sign, because that becomes the only string containing it. The coordinate and JSON command comments must describe the shared wording instead of the drift.

For callers nothing should move. Other code selects `EngStrings` for the "eng" language and reads `EngStrings.english` for the display name of the language, and I leave both names alone. No caption field is renamed either, so the getters that the header describes keep finding their fields.

A test should read the rebuilt captions through an `EngStrings` instance and compare them with full literals written out in the test. Building the expected values from the fragments would hide exactly the mistakes that matter, such as a lost space or a swapped opening. The most useful cases are the four captions for each of "L:" and "№:", the packer and datamatrix groups, and `paramAlignCurrEquiv`, whose wording "gross equiv value" looks like something a person might tidy up by accident. The five numbered static text captions are worth checking too, because a copied digit would still compile.

@@ -1,11 +1,13 @@
 /*
  * Supplies the English text for every caption, hint, command name, language name and message that
- * the ResStr interface asks for. Each text lives in a private mutable field of the companion
- * object. Each interface property is overridden by a getter that reads the companion field of the
- * same name on every access. Because the fields belong to the class rather than to an instance,
- * all EngStrings objects return identical text and hold no state of their own. No call order is
- * needed: every field is initialized when the companion is first touched, so the first property
- * read already returns English text.
+ * the ResStr interface asks for. Each text lives in a private field of the companion object.
+ * Captions that share wording are constants built from the fragments at the top of the companion,
+ * so a shared name is reworded in one place. Each interface property is overridden by a getter
+ * that reads the companion field of the same name on every access. Because the fields belong to
+ * the class rather than to an instance, all EngStrings objects return identical text and hold no
+ * state of their own. No call order is needed: constants are fixed at compile time and every other
+ * field is initialized when the companion is first touched, so the first property read already
+ * returns English text.
  */
 package ru.obmenia.localization
 
@@ -19,92 +21,132 @@
 @StabilityInferred(parameters = 0)
 class EngStrings : ResStr {
     /**
-     * The fields are private, so only code inside EngStrings or its companion can assign them.
-     * Each starts with its English text, so its property can be read before any assignment.
+     * The fields are private, so only code inside EngStrings or its companion can reach them.
+     * A var field starts with its English text, so its property can be read before any assignment.
+     * A const val field is fixed at compile time and cannot be assigned at all.
      */
     companion object {
         /**
-         * Each field starts with its English text, so a read never throws and never gives null.
-         * An assignment only overwrites that text.
-         */
-        private var paramAlignMessage: String = "Alignment for message"
-
-        /**
-         * None of the texts in this companion carries a format placeholder or a line break, so
+         * The fragments from here to STATIC_BARCODE hold wording that more than one caption needs.
+         * They are constants, so the compiler joins them into the captions and declaration order
+         * does not matter. No fragment starts or ends with a space; the caption that uses it
+         * writes the space itself.
+         */
+        private const val ALIGNMENT_FOR: String = "Alignment for"
+        private const val X_COORDINATE_FOR: String = "X coordinate for"
+        private const val Y_COORDINATE_FOR: String = "Y coordinate for"
+        private const val FONT_FOR: String = "Font for"
+
+        /**
+         * The quoted inscription names include their colon, so every caption built from them shows
+         * L: and №: with the colon inside the quotes.
+         */
+        private const val LABEL_NUMBER_INSCRIPTION: String = "\"L:\" inscription"
+        /**
+         * The № sign is outside ASCII, so this source must stay in the UTF-8 encoding Kotlin reads
+         * by default, or the sign is lost when the file is rebuilt.
+         */
+        private const val SCALES_NUMBER_INSCRIPTION: String = "\"№:\" inscription"
+
+        /**
+         * These names stand in the middle of a caption, so they start with a small letter.
+         */
+        private const val PACKER_NAME: String = "packer name"
+        private const val DATAMATRIX: String = "datamatrix"
+        private const val WEIGHT_FOR_PRINTING: String = "weight for label printing"
+
+        /**
+         * TO_JSON_DATA closes the commands that add data to a JSON file, while PRODUCT_JSON_FILE
+         * names the file that the two Ext commands work with.
+         */
+        private const val TO_JSON_DATA: String = "to JSON file data"
+        private const val PRODUCT_JSON_FILE: String = "JSON file with product data"
+
+        /**
+         * These two open a caption, so they start with a capital letter. STATIC_BARCODE is also a
+         * complete text of its own, shown through staticBarcode.
+         */
+        private const val SCREEN_POPUP: String = "Scale screen popup"
+        private const val STATIC_BARCODE: String = "Static barcode"
+
+        /**
+         * Each field below holds its English text from the start, so a read never throws and never
+         * gives null.
+         */
+        private const val paramAlignMessage: String = "$ALIGNMENT_FOR message"
+
+        /**
+         * None of the captions in this companion carries a format placeholder or a line break, so
          * each is complete as stored and needs no arguments before display.
          */
-        private var paramAlignCost: String = "Alignment for cost"
+        private const val paramAlignCost: String = "$ALIGNMENT_FOR cost"
         /**
          * The backslash escapes put literal double quotes around the inscription name, so the text
          * reads Alignment for "Packed" inscription with the quotes visible.
          */
-        private var paramAlignInscrPackage: String = "Alignment for \"Packed\" inscription"
-        private var paramAlignInscrShelfLifeDate: String = "Alignment for \"Sell by\" inscription"
-        private var paramAlignInscrWeight: String = "Alignment for \"Mass\" inscription"
-        private var paramAlignInscrPrice: String = "Alignment for \"Price\" inscription"
-        private var paramAlignInscrCost: String = "Alignment for \"Cost\" inscription"
-        private var paramAlignPLUNumber: String = "Alignment for PLU number"
-        private var paramAlignItemCode: String = "Alignment for item code"
+        private const val paramAlignInscrPackage: String = "$ALIGNMENT_FOR \"Packed\" inscription"
+        private const val paramAlignInscrShelfLifeDate: String = "$ALIGNMENT_FOR \"Sell by\" inscription"
+        private const val paramAlignInscrWeight: String = "$ALIGNMENT_FOR \"Mass\" inscription"
+        private const val paramAlignInscrPrice: String = "$ALIGNMENT_FOR \"Price\" inscription"
+        private const val paramAlignInscrCost: String = "$ALIGNMENT_FOR \"Cost\" inscription"
+        private const val paramAlignPLUNumber: String = "$ALIGNMENT_FOR PLU number"
+        private const val paramAlignItemCode: String = "$ALIGNMENT_FOR item code"
         /**
          * The text spells out in full words what the field name abbreviates; only the text is
          * shown, so the name can stay short.
          */
-        private var paramAlignSumCount: String = "Alignment for the number of summation operations"
-        private var paramAlignShelfLifeInDays: String = "Alignment for expiration date"
-        private var paramAlignManufacturedDate: String = "Alignment for manufacturing date"
-        private var paramAlignBrutto: String = "Alignment for gross weight"
-        private var paramAlignNetto: String = "Alignment for net weight"
+        private const val paramAlignSumCount: String = "$ALIGNMENT_FOR the number of summation operations"
+        private const val paramAlignShelfLifeInDays: String = "$ALIGNMENT_FOR expiration date"
+        private const val paramAlignManufacturedDate: String = "$ALIGNMENT_FOR manufacturing date"
+        private const val paramAlignBrutto: String = "$ALIGNMENT_FOR gross weight"
+        private const val paramAlignNetto: String = "$ALIGNMENT_FOR net weight"
         /**
          * The space before the colon is only formatting; the field is declared and typed like its
          * neighbours.
          */
-        private var paramAlignCurrEquiv : String = "Alignment for gross equiv value"
-        private var paramAlignInscrShelfLifeInDays: String = "Alignment for \"Expiration\" inscription"
-        private var paramAlignInscrManufactured: String = "Alignment for \"Manufactured\" inscription"
-        private var paramAlignInscrBrutto: String = "Alignment for \"Gross Weight\" inscription"
+        private const val paramAlignCurrEquiv : String = "$ALIGNMENT_FOR gross equiv value"
+        private const val paramAlignInscrShelfLifeInDays: String = "$ALIGNMENT_FOR \"Expiration\" inscription"
+        private const val paramAlignInscrManufactured: String = "$ALIGNMENT_FOR \"Manufactured\" inscription"
+        private const val paramAlignInscrBrutto: String = "$ALIGNMENT_FOR \"Gross Weight\" inscription"
         /**
          * The five numbered static-text captions differ only in their trailing digit. Each getter
          * picks its field by name, so renumbering one caption must be matched in both the field
          * and its getter.
          */
-        private var paramAlignStaticText1: String = "Alignment for text 1"
-        private var paramAlignStaticText2: String = "Alignment for text 2"
-        private var paramAlignStaticText3: String = "Alignment for text 3"
-        private var paramAlignStaticText4: String = "Alignment for text 4"
-        private var paramAlignStaticText5: String = "Alignment for text 5"
-
-        /**
-         * The quoted inscription names here include their colon, so the caption shows L: and №:
-         * with the colon inside the quotes.
-         */
-        private var paramAlignInscrLabelNumber: String = "Alignment for \"L:\" inscription"
-        /**
-         * The № sign is outside ASCII, so this source must stay in the UTF-8 encoding Kotlin reads
-         * by default, or the sign is lost when the file is rebuilt.
-         */
-        private var paramAlignInscrScalesNumber: String = "Alignment for \"№:\" inscription"
-
-        /**
-         * Coordinate captions come in X and Y pairs for one inscription. Each half has its own
-         * field and getter, so renaming one half leaves the other unchanged.
-         */
-        private var paramInscrLabelNumberXPos: String = "X coordinate for \"L:\" inscription"
-        private var paramInscrLabelNumberYPos: String = "Y coordinate for \"L:\" inscription"
-        private var paramInscrScalesNumberXPos: String = "X coordinate for \"№:\" inscription"
-        private var paramInscrScalesNumberYPos: String = "Y coordinate for \"№:\" inscription"
-        /**
-         * The font captions use the same quoted inscription names as the alignment and coordinate
+        private const val paramAlignStaticText1: String = "$ALIGNMENT_FOR text 1"
+        private const val paramAlignStaticText2: String = "$ALIGNMENT_FOR text 2"
+        private const val paramAlignStaticText3: String = "$ALIGNMENT_FOR text 3"
+        private const val paramAlignStaticText4: String = "$ALIGNMENT_FOR text 4"
+        private const val paramAlignStaticText5: String = "$ALIGNMENT_FOR text 5"
+
+        /**
+         * These two inscriptions also have coordinate and font captions below, so their names come
+         * from fragments instead of being written here.
+         */
+        private const val paramAlignInscrLabelNumber: String = "$ALIGNMENT_FOR $LABEL_NUMBER_INSCRIPTION"
+        private const val paramAlignInscrScalesNumber: String = "$ALIGNMENT_FOR $SCALES_NUMBER_INSCRIPTION"
+
+        /**
+         * Coordinate captions come in X and Y pairs for one inscription. Both halves take the name
+         * from the same fragment, so rewording the fragment renames them together.
+         */
+        private const val paramInscrLabelNumberXPos: String = "$X_COORDINATE_FOR $LABEL_NUMBER_INSCRIPTION"
+        private const val paramInscrLabelNumberYPos: String = "$Y_COORDINATE_FOR $LABEL_NUMBER_INSCRIPTION"
+        private const val paramInscrScalesNumberXPos: String = "$X_COORDINATE_FOR $SCALES_NUMBER_INSCRIPTION"
+        private const val paramInscrScalesNumberYPos: String = "$Y_COORDINATE_FOR $SCALES_NUMBER_INSCRIPTION"
+        /**
+         * The font captions use the same inscription fragments as the alignment and coordinate
          * captions above, so the three kinds of setting read alike.
          */
-        private var paramFontInscrLabelNumber: String = "Font for \"L:\" inscription"
-        private var paramFontInscrScalesNumber: String = "Font for \"№:\" inscription"
+        private const val paramFontInscrLabelNumber: String = "$FONT_FOR $LABEL_NUMBER_INSCRIPTION"
+        private const val paramFontInscrScalesNumber: String = "$FONT_FOR $SCALES_NUMBER_INSCRIPTION"
         /**
          * These three popup captions are declared here, but their getters sit after
          * paramCurrencyCode. Declaration order has no effect, because each getter reads its field
          * by name.
          */
-        private var paramScreenMessageTitle: String = "Scale screen popup title"
-        private var paramScreenMessageText: String = "Scale screen popup text"
+        private const val paramScreenMessageTitle: String = "$SCREEN_POPUP title"
+        private const val paramScreenMessageText: String = "$SCREEN_POPUP text"
         /**
          * Unlike paramConnectTimeout, this caption names no unit, so nothing in the text tells the
          * user whether the duration is in seconds or another unit.
@@ -160,10 +202,10 @@
          */
         private var paramPackerId: String = "Packer ID"
         private var paramPackerName: String = "Packer name"
-        private var paramPackerNameXPos: String = "X coordinate for packer name"
-        private var paramPackerNameYPos: String = "Y coordinate for packer name"
-        private var paramFontPacker: String = "Font for packer name"
-        private var paramAlignPacker: String = "Alignment for packer name"
+        private const val paramPackerNameXPos: String = "$X_COORDINATE_FOR $PACKER_NAME"
+        private const val paramPackerNameYPos: String = "$Y_COORDINATE_FOR $PACKER_NAME"
+        private const val paramFontPacker: String = "$FONT_FOR $PACKER_NAME"
+        private const val paramAlignPacker: String = "$ALIGNMENT_FOR $PACKER_NAME"
         /**
          * The language names are English words, so a list built from this class shows every
          * language under its English name, whatever that language calls itself.
@@ -246,10 +288,10 @@
          * The datamatrix texts give position by X and Y and size by width and height, which makes
          * four separate captions for one printed code.
          */
-        private var paramDatamatrixXPos: String = "X coordinate for datamatrix"
-        private var paramDatamatrixYPos: String = "Y coordinate for datamatrix"
-        private var paramDatamatrixWidth: String = "Width for datamatrix"
-        private var paramDatamatrixHeight: String = "Height for datamatrix"
+        private const val paramDatamatrixXPos: String = "$X_COORDINATE_FOR $DATAMATRIX"
+        private const val paramDatamatrixYPos: String = "$Y_COORDINATE_FOR $DATAMATRIX"
+        private const val paramDatamatrixWidth: String = "Width for $DATAMATRIX"
+        private const val paramDatamatrixHeight: String = "Height for $DATAMATRIX"
 
         /**
          * This title pairs with labelSendWarningText below to form one warning. The two are
@@ -271,17 +313,17 @@
          * The min and max weight captions both end with label printing, so they read as the two
          * bounds of one printing range.
          */
-        private var paramMinWeight: String = "Min weight for label printing"
-        private var paramMaxWeight: String = "Max weight for label printing"
+        private const val paramMinWeight: String = "Min $WEIGHT_FOR_PRINTING"
+        private const val paramMaxWeight: String = "Max $WEIGHT_FOR_PRINTING"
         private var paramCategoryName: String = "Category name"
         /**
          * The three JSON commands differ only in the kind of data added: message, category or
-         * product. Each has its own field, so their wordings can drift apart if edited one at a
-         * time.
-         */
-        private var commandAddMessageToJsonData: String = "Add message to JSON file data"
-        private var commandAddCategoryToJsonData: String = "Add category to JSON file data"
-        private var commandAddProductToJsonData: String = "Add product to JSON file data"
+         * product. They share the fragment that names the target, so that part of their wording
+         * cannot drift apart.
+         */
+        private const val commandAddMessageToJsonData: String = "Add message $TO_JSON_DATA"
+        private const val commandAddCategoryToJsonData: String = "Add category $TO_JSON_DATA"
+        private const val commandAddProductToJsonData: String = "Add product $TO_JSON_DATA"
         private var commandDeleteProduct: String = "Delete product"
         private var paramComposition: String = "Composition"
         private var paramPieceWeight: String = "Piece Weight"
@@ -289,14 +331,14 @@
          * The type and value captions for a static barcode pair with staticBarcode and
          * staticBarcodeHint further down.
          */
-        private var paramStaticBarcodeType: String = "Static barcode type"
-        private var paramStaticBarcodeValue: String = "Static barcode value"
+        private const val paramStaticBarcodeType: String = "$STATIC_BARCODE type"
+        private const val paramStaticBarcodeValue: String = "$STATIC_BARCODE value"
         /**
          * These two Ext command texts describe the request to create a JSON product file and the
-         * request for that file's status.
-         */
-        private var commandExtCreateJSONItemsFile: String = "Request to create a JSON file with product data"
-        private var commandExtGetJSONItemsFileStatus: String = "Getting the status of a JSON file with product data"
+         * request for that file's status. Both name the file through the same fragment.
+         */
+        private const val commandExtCreateJSONItemsFile: String = "Request to create a $PRODUCT_JSON_FILE"
+        private const val commandExtGetJSONItemsFileStatus: String = "Getting the status of a $PRODUCT_JSON_FILE"
         /**
          * Which input shows this unit hint is decided outside this class; here it is only stored
          * text.
@@ -327,7 +369,7 @@
         private var chooseSeparatorType: String = "Choose data separator type"
         private var buttonChoose: String = "Choose"
         private var productTabTemplates: String = "CSV templates"
-        private var staticBarcode: String = "Static barcode"
+        private const val staticBarcode: String = STATIC_BARCODE
         /**
          * The hint says the field is filled when a CSV file is loaded; this class only holds the
          * wording.
